The missing-view test for the plan layout says bind checks price_text_view before terms_text_view, yet it would still pass if bind never required terms_text_view at all. Make the test prove that both views are required, as well as which is reported first, so a lost check cannot go unnoticed.

The test inflates FragmentPlan2Binding, removes terms_text_view and price_text_view together, and expects the NullPointerException message to name price_text_view. The comment there reads this as proof of order: price is checked before terms. But the message only shows that price is checked and that nothing missing was reported before it. Since terms_text_view never appears in any expected message, its removal has no effect on the outcome, and the claim about order rests on a check the test never sees.

Take a bind that has stopped requiring terms_text_view. With both views gone it still throws "Missing required view with ID: wa.web:id/price_text_view", so the present test passes. Once terms_text_view is also removed on its own, that same bind returns normally and the test fails with "bind accepted a layout without terms_text_view". A bind that does require it throws with "wa.web:id/terms_text_view" at the end of the message, and the test moves on to the case with both gone.

I keep the case with both removed, because it alone pins the order; removing each view separately would show that both are required but say nothing about which comes first. Together, the single removal and the double removal establish what the comment claims. The two cases differ only in the ids removed and the name expected, so a small private helper taking both avoids a second copy of the try block. It inflates a fresh layout on every call, which matters because the removal alters the view tree and would otherwise leak from one case into the next.

The expected text stays the full message, with only the entry name varying, so the comparison is as strict as before. The existing comment about fail and the catch remains true inside the helper. The description at the top of the file speaks of removing two views, so it has to cover the single removal too. That bind requires terms_text_view is taken from the present comment, and the new case is what confirms it.

@@ -3,8 +3,8 @@
  * each class it calls both inflate overloads and checks whether the root came back attached. It
  * then walks the public fields, recursing into nested bindings. Each field must hold a view of its
  * declared type, whose id entry name converts to the field name, and which can be found from the
- * root. A second test removes two views from a plan layout and expects bind to name the one it
- * checks first.
+ * root. A second test removes views from a plan layout. With one gone, bind must name it, and with
+ * two gone, the one it checks first.
  */
 package wa.web.databinding
 
@@ -94,10 +94,16 @@
 
     @Test
     fun bindNamesTheFirstMissingView() {
+        // Removed alone, terms_text_view is named, so bind does require it. With both removed, only
+        // price_text_view is named, so bind checks that one first.
+        checkMissing("terms_text_view", wa.web.R.id.terms_text_view)
+        checkMissing("price_text_view", wa.web.R.id.terms_text_view, wa.web.R.id.price_text_view)
+    }
+
+    /** Checks that bind names the expected view once the removed ids are gone from a fresh layout. */
+    private fun checkMissing(expected: String, vararg removed: Int) {
         val root = FragmentPlan2Binding.inflate(inflater).root
-        // The expected message shows that bind checks price_text_view before terms_text_view, so
-        // with both removed, only price_text_view is named.
-        for (id in listOf(wa.web.R.id.terms_text_view, wa.web.R.id.price_text_view)) {
+        for (id in removed) {
             val view = root.findViewById<View>(id)
             (view.parent as ViewGroup).removeView(view)
         }
@@ -105,9 +111,9 @@
             FragmentPlan2Binding.bind(root)
             // fail throws an AssertionError, which the catch below does not catch, so a bind that
             // succeeds ends the test as a failure.
-            fail("bind accepted a layout without price_text_view")
+            fail("bind accepted a layout without $expected")
         } catch (e: NullPointerException) {
-            assertEquals("Missing required view with ID: wa.web:id/price_text_view", e.message)
+            assertEquals("Missing required view with ID: wa.web:id/$expected", e.message)
         }
     }
 }
